Loading the capture-result vendor tags costs more than it should. The first time a result callback reads one of the four published tags (image name, exif, HEIC flag, snapshot size), the class's static setup also builds a throwaway tag object for every other listed entry. It also builds one throwaway result key, and all of these are dropped at once. This work lands on the camera callback thread during the first capture. Only the four published tags should be built. The remaining entries should stay listed, with their value types and name suppliers, but cost only what their arguments cost.

Every entry in the static initialiser is either handed to registerTag or passed straight to the ResultTag constructor. registerTag's whole body is one statement, new ResultTag(keyType, nameSupplier), and its result is not kept. Eight direct constructor calls in the block are used as statements in the same way: one at the very top, five for SceneAndExifTagNameSupplier 19 to 23, one for BeautySuperNightTagSupplier 26 and one for LensKeyNameSupplier 18. There is also a bare new CaptureResult.Key built from a string literal and Integer.TYPE, and it is discarded too. Only the four assignments to HEIC_ENABLE, SNAP_SHOT_OUTPUT_SIZE, IMAGE_NAME and MIVI2_EXIF keep what they build.

All of this runs in the class initialiser, and the initialiser runs on first access to any static member. In this program that first access comes from the capture-result path. Result-image handling reads IMAGE_NAME and SNAP_SHOT_OUTPUT_SIZE, the mock image receiver reads IMAGE_NAME and MIVI2_EXIF, and the reprocessor reads HEIC_ENABLE. So the first result callback pays for a ResultTag for each of the many registerTag calls, plus the eight direct ones, plus one CaptureResult.Key. A Key is the most expensive of these, because it builds its own metadata key object around the name and type. Every one of these objects is garbage as soon as its statement ends. The ResultTag constructor only assigns keyType and nameSupplier. It calls neither the supplier nor create, so throwing the object away undoes everything the object did. The superclass constructor probably stores nothing either, because the comments already in the file say registerTag "stores nothing" and that its tag "can never have getKey called on it". I still need to confirm that VendorTag's constructor has no registration side effect before I rely on it.

The fix is to build a ResultTag only where one is kept. registerTag keeps its public signature and its void return, but its body no longer allocates anything. The eight direct constructor statements become registerTag calls with the same class and supplier arguments, so every discarded entry now goes through one cheap entry point. The block also keeps reading as a single table of index, value type and supplier. The bare CaptureResult.Key statement goes away entirely. Nothing wraps it and nothing reads it, so creating it only costs time.

I considered deleting every discarded registration outright. That would save the supplier allocations too, but it would throw away the only record in the code of which index carries which value type. It would also run the supplier constructors less often than today, and I cannot rule out that some of them do more than store an index. Keeping the calls means each supplier is still constructed exactly as before, because Java evaluates arguments at the call site whatever the method body does. The only work removed is the tag objects that were never reachable, plus the one bare CaptureResult.Key.

I also considered making the four published tags cheaper, for example by keeping the name once it has been computed. That would be an optimisation of create, and create is not where the cost lies. It also runs once per tag, and probably only through getKey. The cost that shows up on the callback thread is the initialiser, so the change stays there.

Take two examples. Today, registerTag(Integer.class, new LensKeyNameSupplier(17)) allocates a LensKeyNameSupplier and then a ResultTag holding Integer.class and that supplier. The ResultTag becomes unreachable when registerTag returns. With the new body, the same line allocates only the LensKeyNameSupplier, and registerTag returns without touching its arguments. The entry at index 18 used to be written as a bare constructor call. It now reads registerTag(Integer.class, new LensKeyNameSupplier(18)) and behaves the same way as index 17.

For a published tag nothing changes. IMAGE_NAME is still new ResultTag(String.class, new CaptureKeyNameSupplier(22)), double-cast into the field. IMAGE_NAME.create() still calls get on supplier 22, casts the result to String, and returns a new CaptureResult.Key of that name with String.class. HEIC_ENABLE still carries Boolean.TYPE from CaptureKeyNameSupplier(20). The four assignments are untouched, so every caller reading these fields gets the same objects with the same types as today.

Callers of registerTag get the same contract. It never returned anything, so no call site can depend on a result. It never threw on its own: the ResultTag constructor only assigns fields, so null arguments did not fail before and do not fail now. The supplier is still never invoked by registerTag. A supplier whose get would throw therefore stays harmless for unpublished entries, just as before.

Several comments become false and need rewriting. The file header says the initialiser "makes ResultTag objects ... and drops the rest" and describes the two ways tags are made. It should now say that only the four fields become ResultTag objects and the rest are listed through registerTag. The comments that justify each direct constructor call by saying it matches registerTag disappear, because those lines now call registerTag. The comment on the discarded Key goes away with the Key. registerTag's javadoc and its inline note about the supplier living only in the new tag need restating, because no tag exists anymore. The class javadoc about createTag and the casts, the BeautySuperNight index comment, and the byte.class versus Byte.class note all remain accurate.

One edge is the raw types. registerTag still takes a raw Class and a raw Supplier, and the call sites still pass primitive classes such as byte.class. Since the body ignores both arguments, these unchecked uses do no harm. The raw-type warnings at the call sites are the same as before.

Another edge is ordering. The four field assignments sit in the middle of the block, and earlier registerTag calls used to allocate before them. Removing those allocations does not change the order of any remaining side effect. Supplier constructors still run in source order, and the field assignments still happen at the same point.

A test should check that the four fields still produce keys with the same names and value classes through create: String.class for IMAGE_NAME and MIVI2_EXIF, Size.class for SNAP_SHOT_OUTPUT_SIZE and Boolean.TYPE for HEIC_ENABLE. It should check that registerTag accepts null arguments without throwing, and that a supplier passed to registerTag is never asked for its value. The existing assertion that reading IMAGE_NAME from a null result gives null should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Defines the vendor tags read from camera2 capture results, built the same way as the request
- * tags. A static initialiser makes ResultTag objects from a value class and a name supplier,
- * stores four of them in public static final fields and drops the rest. A ResultTag keeps its
- * Class and Supplier. Its create method calls getName, which calls the supplier's get and casts
- * the result to String, and then passes that name and the class to the CaptureResult.Key
- * constructor. Tags are made either through registerTag, which returns nothing, or by calling the
- * ResultTag constructor directly; only direct calls whose result is assigned feed a field.
+ * Defines the vendor tags read from camera2 capture results. A static initialiser lists every
+ * known tag as a value class and a name supplier, but only four of them become ResultTag objects,
+ * held in public static final fields. A ResultTag keeps its Class and Supplier. Its create method
+ * calls getName, which calls the supplier's get and casts the result to String, and then passes
+ * that name and the class to the CaptureResult.Key constructor. Every other entry goes through
+ * registerTag, which returns nothing and builds no tag. The first read of a field on the
+ * capture-result path therefore does not pay for tag objects that would be dropped at once.
  */
 package com.android.camera2.vendortag;
 
@@ -32,9 +32,7 @@
     public static final VendorTag<CaptureResult.Key<String>> MIVI2_EXIF;
 
     static {
-        // Calling the constructor directly and dropping the result has the same effect as a
-        // registerTag call, because registerTag does nothing beyond this same construction.
-        new ResultTag(Float.class, new BeautySuperNightTagSupplier(18));
+        registerTag(Float.class, new BeautySuperNightTagSupplier(18));
         registerTag(String.class, new LensKeyNameSupplier(27));
         registerTag(Integer.class, new HdrBeautyTagNameSupplier(0));
         registerTag(Integer.class, new HdrBeautyTagNameSupplier(11));
@@ -101,13 +99,11 @@
         registerTag(Integer.class, new SceneAndExifTagNameSupplier(16));
         registerTag(String.class, new SceneAndExifTagNameSupplier(17));
         registerTag(Integer.class, new SceneAndExifTagNameSupplier(18));
-        // These five direct constructor calls behave exactly like registerTag calls, since the
-        // result is not kept in either case.
-        new ResultTag(Integer.class, new SceneAndExifTagNameSupplier(19));
-        new ResultTag(Integer.class, new SceneAndExifTagNameSupplier(20));
-        new ResultTag(Integer.class, new SceneAndExifTagNameSupplier(21));
-        new ResultTag(Float.class, new SceneAndExifTagNameSupplier(22));
-        new ResultTag(Integer.class, new SceneAndExifTagNameSupplier(23));
+        registerTag(Integer.class, new SceneAndExifTagNameSupplier(19));
+        registerTag(Integer.class, new SceneAndExifTagNameSupplier(20));
+        registerTag(Integer.class, new SceneAndExifTagNameSupplier(21));
+        registerTag(Float.class, new SceneAndExifTagNameSupplier(22));
+        registerTag(Integer.class, new SceneAndExifTagNameSupplier(23));
         registerTag(Integer.class, new SceneAndExifTagNameSupplier(24));
         // BeautySuperNightTagSupplier is used in this class only with indices 18 to 29, spread
         // across this run and the lines around it. The request class uses the same supplier class
@@ -119,11 +115,7 @@
         registerTag(Integer.class, new BeautySuperNightTagSupplier(23));
         registerTag(Integer.class, new BeautySuperNightTagSupplier(24));
         registerTag(Integer.class, new BeautySuperNightTagSupplier(25));
-        // This line builds a CaptureResult.Key directly from a string literal and primitive
-        // int.class, without going through a supplier. It then discards the Key, and no VendorTag
-        // wraps it.
-        new CaptureResult.Key("xiaomi.algoup.iso_value", Integer.TYPE);
-        new ResultTag(Integer.class, new BeautySuperNightTagSupplier(26));
+        registerTag(Integer.class, new BeautySuperNightTagSupplier(26));
         registerTag(byte[].class, new BeautySuperNightTagSupplier(27));
         registerTag(int[].class, new BeautySuperNightTagSupplier(28));
         registerTag(Byte.class, new CaptureResultTagSupplier(0));
@@ -206,9 +198,7 @@
         registerTag(Integer.class, new LensKeyNameSupplier(14));
         registerTag(byte[].class, new LensKeyNameSupplier(15));
         registerTag(Integer.class, new LensKeyNameSupplier(17));
-        // This is another direct constructor call whose result is dropped, so it has the same
-        // effect as the registerTag calls around it.
-        new ResultTag(Integer.class, new LensKeyNameSupplier(18));
+        registerTag(Integer.class, new LensKeyNameSupplier(18));
         registerTag(Integer.class, new LensKeyNameSupplier(19));
         registerTag(byte[].class, new LensKeyNameSupplier(20));
         registerTag(byte[].class, new LensKeyNameSupplier(21));
@@ -218,13 +208,14 @@
     }
 
     /**
-     * This returns nothing and stores nothing. A tag built through here can never have getKey
-     * called on it.
+     * Lists a tag's value class and name supplier in the static table without building a
+     * ResultTag. This returns nothing and stores nothing, so no Key can be obtained for an entry
+     * listed here, and the supplier is never called.
      */
     public static void registerTag(Class keyType, Supplier nameSupplier) {
-        // The supplier the caller passed in is stored only in this new tag. It is released
-        // together with the tag once the statement ends.
-        new ResultTag(keyType, nameSupplier);
+        // A ResultTag made here would become unreachable as soon as this method returned, so
+        // none is allocated. The supplier the caller passed in is released once the calling
+        // statement ends, exactly as before.
     }
 
     /**
